The app management tab lists every known app. The only way to narrow it is the header switch that hides system apps. On a device with many installed apps, finding one particular app means scrolling the whole list.

The list should also be narrowable by text. Given a query, only apps whose name or package name contains it should stay, ignoring case and stray spaces. The system-app switch should still apply on top of the query, and clearing the query should bring back the full list.

The hosting tab needs to be able to set this before the header row has ever been shown.

Today the adapter keeps its own copy of the apps in `items` and rebuilds it in exactly one place, `reloadItems`. That method posts a runnable that fetches `getAllApps` from `AppListManager`, reads `headerHolder.hideSwitch.isChecked()`, clears `items`, and adds every app unless the switch is checked and the app is flagged `system`. It then calls `notifyDataSetChanged`. The only trigger is the header switch's checked-change listener. Filtering is therefore a single yes/no decision about system apps, and nothing narrows the list by what the app is called.

The rebuild loop is the natural home for a second criterion. It already walks the full list from `getAllApps` and uses `continue` to skip entries. A text match can be one more `continue` in the same loop. It then composes with the system switch for free: an app shows only if it passes both tests.

I considered filtering `items` in place instead of going back to `AppListManager`. That would lose apps as soon as the query got narrower, and widening it again could not bring them back. Rebuilding from `getAllApps` each time avoids that, and it is already how the switch works.

For the public surface I want a setter that stores the query and then calls `reloadItems`. The hosting fragment can call it from whatever input it wires up. I also keep the query in a public field, next to the other public fields here, so the current state is readable. I keep the matching in its own method, `matchesFilter`, so a test can check the rule on a single `AppInfo` without going through the Handler. The match is case-insensitive, using `Locale.ROOT` so the result does not depend on the device language, and it needs a new `java.util.Locale` import. The query is trimmed, so a trailing space from the keyboard does not empty the list. Null or blank means no filter. It checks both `label` and `packageName`, since users sometimes know an app only by its package.

There is a real ordering hazard in adding a second trigger. The field comment on `headerHolder` says it is safe only because the switch listener is the sole caller of `reloadItems`, so the holder always exists by then. A query set from the fragment right after the adapter is built can arrive before the RecyclerView has created the header. The runnable would then dereference a null `headerHolder`. So the hide flag has to become `headerHolder != null && headerHolder.hideSwitch.isChecked()`. Without a header there is no switch to have been checked, so hiding nothing is the honest reading. The `headerHolder` field comment is now false and must say this instead. The class comment also describes rebuilding as driven only by the switch, so it needs the query added.

Timing works out well. The runnable reads `filterQuery` when it runs, not when it is posted. If two changes arrive close together, both posted rebuilds use the latest query and produce the same list, which is harmless.

Edge cases: a label or package name might be null, and `String.valueOf` on it would turn it into the text "null", which a query could then match. So I check each for null before calling `toString()` and `contains`. `toString()` works whether `label` is a String or a CharSequence. A query made only of spaces trims to empty and counts as no filter. The constructor's initial copy is unchanged, so passing the same `apps` list still gives the same count until a query or switch change triggers a rebuild. `getItemCount` still adds the header slot, so a query that matches nothing yields a count of 1, not 0.

As an example, take 8 apps from `getAllApps`, 3 of them system, with the switch checked. Today that leaves 5 rows and an item count of 6, and with no query set that stays true afterwards. Now say one non-system app has the label "Camera" and the query is " CAM ". It trims and lowercases to "cam", only that app survives, and the count becomes 2. If the switch is then unchecked and a system app's package name also contains "cam", the rebuild lets both through and the count becomes 3.

Callers keep working. The fragment still constructs the adapter with its list and activity. The existing test expectations of 3 and 2 from `getItemCount` come from paths that never set a query, so they still see the same numbers.

A test should pin down several things: that `matchesFilter` ignores case and surrounding spaces, that null and blank queries match everything, that an app with a null label can still match on its package name, and that `setFilterQuery` followed by idling the main looper gives the expected `getItemCount` both with and without the switch checked. It should also call `setFilterQuery` before any layout pass, to show that a missing header no longer crashes the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Lists all apps known to AppListManager under a header row, each row showing an icon, a label,
- * the extraInfo text and reviewCount as a plain number. The header switch calls reloadItems, which
- * rebuilds the list from getAllApps and leaves out system apps while checked. A row's remove icon
+ * the extraInfo text and reviewCount as a plain number. The header switch and setFilterQuery call
+ * reloadItems, which rebuilds the list from getAllApps, leaves out system apps while the switch is
+ * checked and keeps only apps whose label or package name contains the query. A row's remove icon
  * opens the system app-details settings for its package, and its card opens DetailInfoActivity
  * through a launcher registered on the activity's thirdFragment; a RESULT_OK reply asks
  * ScrollingActivity to refresh the package named in the result.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.info.AppInfo;
 import app.info.AppListManager;
@@ -53,10 +55,16 @@
     public ActivityResultLauncher<Intent> resultLauncher;
 
     /**
-     * Assigned when the header holder is created; reloadItems reads its switch, and only that
-     * switch's listener triggers reloadItems, so it is set first.
+     * Assigned when the header holder is created; reloadItems reads its switch when present. A
+     * query can trigger reloadItems earlier, in which case no system apps are hidden.
      */
     public HeaderViewHolder headerHolder;
+
+    /**
+     * Text used to narrow the list; null or blank keeps every app. Matched ignoring case against
+     * each app's label and package name.
+     */
+    public String filterQuery;
 
     public UsageAdapter(List<AppInfo> items, Activity activity) {
         for (AppInfo info : items) {
@@ -78,6 +86,17 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             activity.refreshPackageItem(result.getData().getStringExtra("pName"));
         }
+    }
+
+    /**
+     * Narrows the rows to apps whose label or package name contains the query, ignoring case and
+     * surrounding spaces, and rebuilds the list; null or blank shows every app again. The
+     * system-app switch still applies on top of the query.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query;
+
+        reloadItems();
     }
 
     public void reloadItems() {
@@ -88,22 +107,50 @@
                     AppListManager manager = AppListManager.getInstance();
                     List<AppInfo> list = manager.getAllApps();
 
-                    boolean hideSystemApps = headerHolder.hideSwitch.isChecked();
+                    // Before the header exists there is no switch to read, so nothing is hidden.
+                    boolean hideSystemApps = headerHolder != null && headerHolder.hideSwitch.isChecked();
 
                     items.clear();
 
-                    // A checked switch skips every entry flagged system; e.g. 8 apps with 3 system
-                    // leave 5 rows and an item count of 6.
+                    // A checked switch skips every entry flagged system and a set query skips apps
+                    // that do not match it; e.g. 8 apps with 3 system and no query leave 5 rows
+                    // and an item count of 6.
                     for (AppInfo info : list) {
                         if (hideSystemApps && info.system) {
                             continue;
                         }
 
+                        if (!matchesFilter(info)) {
+                            continue;
+                        }
+
                         this.items.add(info);
                     }
 
                     notifyDataSetChanged();
                 });
+    }
+
+    /**
+     * True when no query is set, or when the app's label or package name contains the trimmed
+     * query, ignoring case.
+     */
+    public boolean matchesFilter(AppInfo info) {
+        if (filterQuery == null) {
+            return true;
+        }
+
+        String query = filterQuery.trim().toLowerCase(Locale.ROOT);
+
+        if (query.isEmpty()) {
+            return true;
+        }
+
+        if (info.label != null && info.label.toString().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+
+        return info.packageName != null && info.packageName.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
